The image gallery on the detail page can fall out of step with itself. The number of indicator dots and whether the frame shows at all come from the server's img_count. The pages themselves come from img_arr. When the two disagree, swiping can run past the end of the dot array and crash the screen.

Blank entries become broken pages. The share picture falls back to the launcher icon whenever the first path is empty. Auto-scroll starts even when there is nothing to scroll.

The gallery should be driven by the images actually delivered: pages, dots, the "n/m" label and the share picture all agree.

Today the detail response feeds the gallery from two independent fields. topImageCount is taken from result.getImg_count(), and imgList is taken from result.getImg_arr(). The frame is shown when topImageCount is above zero, and then initViewPager builds one ImageView per entry of imgList. Its label reads "图片   1/" plus imgList.size(). initPoint then allocates points with length topImageCount. So the page count, the dot count and the label can each be derived from a different source.

The dangerous case is when img_arr holds more entries than img_count claims. Take img_count 2 with an img_arr of three paths. The pager gets three pages, points has two slots, and swiping to the third page calls onPageSelected(2). That calls setCurPoint(2), which indexes points[2] and throws ArrayIndexOutOfBoundsException. That runs in a page-change callback, outside any try block, so the activity dies.

The opposite mismatch does not crash, but it is still wrong. With img_count 3 and two paths, there are three dots for two pages, and the third dot can never be selected. If img_arr is missing, imgList becomes null while img_count may still be positive. initViewPager then throws on imgList.size(), which only the catch in onSuccess absorbs. By that point the frame is visible but empty, and the rest of the fields after the gallery never get filled.

Blank paths are a second weakness. initViewPager prefixes the site root to every entry, so an empty string becomes a page pointing at the site root, which is not an image. The share handler has its own special case: if the first path is "", it uses the launcher icon even when the second entry is a perfectly good picture. Both places also prefix the site root unconditionally. An entry that is already an absolute address therefore turns into a doubled, broken URL. The file already has getUrl, which prefixes only when neither "http:" nor "https:" appears.

I want one source of truth: the usable entries of img_arr. A small private helper, collectImagePaths, takes the raw list, tolerates null, drops null and blank entries, trims the rest and keeps server order. It never returns null. onSuccess stores that result in imgList and sets topImageCount to its size, so the existing visibility test keeps its shape. The difference is that zero now means "no usable pictures" rather than "the server said zero". For an img_arr of ["a.jpg", "", "b.jpg"] with img_count 3, the old code builds three pages, one of them broken, and three dots. The new code builds two pages and two dots, and the label starts at "1/2".

I considered keeping img_count as the authority and trimming the page list to match it. That would throw away pictures the server did send, and it still leaves the question of which entries to drop. Another option was a guard in setCurPoint only. That would stop the crash but leave dots and pages disagreeing. Deriving everything from the list that is actually rendered removes the mismatch at the root. img_count is still read by nothing else here, and the request and response formats stay untouched.

Inside initViewPager I clear views and remove any existing dots from ll_point before building. Today initViewPager only runs once per successful load, but the method appends to a shared list and a shared layout. Clearing first makes the rebuild self-contained and costs nothing. Each page is loaded through getUrl instead of the hand-built prefix. For a relative path like "Uploads/x.jpg" that produces exactly the same address as before, and absolute entries now survive intact. The label is set after the loop from views.size(), so it counts what was really built. The adapter is still attached only after views is filled, so the field comment on views stays true.

initPoint sizes points from views.size() rather than topImageCount, and loops over points.length. With a single picture a dot row is noise, so the row is hidden when there are fewer than two dots and shown otherwise. Dot 0 is still marked current by disabling it, but only when a dot exists, so an empty array cannot throw.

setCurPoint re-enables every dot by iterating the array itself, and disables the selected one only if the position falls inside it. onPageSelected maps the position onto the built pages before using it. ViewPagerAdapter is probably a plain finite adapter over views. In that case pos is already below views.size() and the modulo is the identity. If it ever loops, the mapping still picks the right dot. The label in onPageSelected now reads from views.size() as well, keeping its existing spacing. With five pages, selecting the second still reads "2/5".

Auto-scroll was started with 4000 on every successful load, even when the frame was hidden or held a single page. It now starts only when there are at least two pages. With one picture nothing moves. With none, the pager is not told to scroll a frame that is gone.

The share handler can now drop its null replacement of imgList, because imgList starts as an empty list and is only ever replaced by the helper's non-null result. Since every entry is usable, the first one is the first picture the gallery shows, passed through getUrl. For ["", "b.jpg"], the old code shares the launcher icon. The new code shares the full address of "b.jpg". With no images at all, the launcher icon is still used. The share text, title, panel and target link are unchanged.

Several comments become false and have to follow. The topImageCount field note, the onSuccess notes about img_count, the auto-scroll note, the initPoint and setCurPoint notes, and the share-handler note all need updating. I also note on the imgList field that it only holds usable paths and is never null, because the share code now relies on that.

Some edge cases need checking. A response whose img_arr is missing hides the frame instead of showing an empty one, and no longer aborts the rest of the field filling. Paths with surrounding spaces are trimmed before loading, which only helps, since a URL with spaces would not load anyway. The phone and recruit modes are affected identically, because the gallery code does not branch on type. Nothing outside the file calls these methods by a new name. The other activities only start this one with the same extras as before.

A test should pin down a few cases. img_arr larger than img_count must swipe to the last page without a crash and show matching dots. A blank first entry must yield the second picture as both the first page and the share image. A single image must show no dot row and no auto-scroll. A missing img_arr must hide the frame while the text fields still fill.

@@ -171,8 +171,8 @@
 	private LinearLayout ll_point;
 
 	/**
-	 * Replaced by img_count from the detail response; zero or less hides the image frame,
-	 * otherwise it sets how many indicator dots initPoint and setCurPoint handle.
+	 * Number of usable image paths in the detail response; zero or less hides the image frame,
+	 * otherwise it equals the number of pages and indicator dots that initViewPager builds.
 	 */
 	private int topImageCount = 1;
 
@@ -197,7 +197,7 @@
 
 	// 电话列表
 	private List<String> phoneList = new ArrayList<>();
-	// 图片列表
+	// 图片列表; holds only non-blank paths in server order and is never null.
 	private List<String> imgList = new ArrayList<>();
 	//福利列表
 	private List<String> fuliList = new ArrayList<>();
@@ -342,16 +342,18 @@
 								String click = result.getClick() == null ? "" : result.getClick();
 								String unit = result.getUnit() == null ? "" : result.getUnit();
 								String fuli = result.getFuli() == null ? "" : result.getFuli();
-								// img_count controls visibility and dot count, while img_arr
-								// supplies the actual pages.
-								topImageCount = result.getImg_count();
-								imgList = result.getImg_arr();
+								// The usable entries of img_arr decide everything about the
+								// gallery: pages, dots, label and share picture. img_count is
+								// not used for layout, since it can disagree with the array.
+								imgList = collectImagePaths(result.getImg_arr());
+								topImageCount = imgList.size();
 
 								shareTitle = topic;
 								shareDes = shareTitle;
 
-								// For example, img_count 0 hides the frame and skips
-								// initViewPager; img_count 3 shows it and builds pages and dots.
+								// For example, an img_arr of ["a.jpg", "", "b.jpg"] gives two
+								// pages and two dots; an empty or missing array hides the frame
+								// and skips initViewPager.
 								if (topImageCount <= 0) {
 									frag_top.setVisibility(View.GONE);
 								} else {
@@ -443,9 +445,11 @@
 									list.addAll(result.getRecruit());
 									adapter.notifyDataSetChanged();
 								}
-								// Auto-scroll is started with 4000 on every successful load, even
-								// when the image frame was hidden.
-								viewPager.startAutoScroll(4000);
+								// Auto-scroll is started with 4000 only when there are at least
+								// two pages to move between.
+								if (views.size() > 1) {
+									viewPager.startAutoScroll(4000);
+								}
 							} else {
 								WinToast.makeText(mcontext, zhaopinBean.getErrstring()).show();
 							}
@@ -578,20 +582,23 @@
 	 */
 	public void initViewPager() {
 
-		// The label starts at page 1 of imgList.size(); onPageSelected updates it as the user
-		// swipes.
-		imgRadio.setText("图片   1/" + imgList.size());
+		// Earlier pages and dots are dropped first, so a rebuild never stacks a second set on
+		// top of the first.
+		views.clear();
+		ll_point.removeAllViews();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < imgList.size(); i++) {
+		for (String url : imgList) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
-			String url = imgList.get(i);
-			// Each stored path is relative and gets the site root prefixed before loading without
-			// cropping.
-			ImageUtils.showImageNoCrop(mcontext, "https://www.portal.example/" + url, iv);
+			// getUrl prefixes the site root to relative paths and leaves absolute addresses as
+			// they are; the image is loaded without cropping.
+			ImageUtils.showImageNoCrop(mcontext, getUrl(url), iv);
 			views.add(iv);
 		}
+		// The label starts at page 1 of the pages actually built; onPageSelected updates it as
+		// the user swipes.
+		imgRadio.setText("图片   1/" + views.size());
 		// The adapter is attached only after views is filled, so the pager starts with every page
 		// present.
 		viewPager.setAdapter(vpAdapter);
@@ -606,10 +613,10 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mParams.setMargins(5, 0, 5, 0);
-		// The dot count comes from topImageCount, not from imgList; for 3 it makes dots 0 to 2 and
-		// marks dot 0 current by disabling it.
-		points = new ImageView[topImageCount];
-		for (int i = 0; i < topImageCount; i++) {
+		// One dot per built page, so dots and pages always agree; for 3 pages it makes dots 0 to
+		// 2 and marks dot 0 current by disabling it.
+		points = new ImageView[views.size()];
+		for (int i = 0; i < points.length; i++) {
 			points[i] = new ImageView(this);
 			points[i].setLayoutParams(mParams);
 			points[i].setBackgroundResource(R.drawable.viewpager_point);
@@ -618,7 +625,11 @@
 			ll_point.addView(points[i]);
 		}
 		currentIndex = 0;
-		points[currentIndex].setEnabled(false);
+		if (points.length > 0) {
+			points[currentIndex].setEnabled(false);
+		}
+		// A single page needs no indicator, so the dot row is shown only for two or more.
+		ll_point.setVisibility(points.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	// 打电话
@@ -710,23 +721,11 @@
 
 			break;
 		case R.id.common_right2:
-			// imgList may be null when the response had no img_arr; it is replaced here so the
-			// size check below can run.
-			if (imgList == null) {
-				imgList = new ArrayList<>();
-			}
 			UMImage image = null;
-			// The first image, made absolute with the site root, becomes the share picture; an
-			// empty first path or no images falls back to the launcher icon.
+			// imgList only holds usable paths, so its first entry is the first picture the gallery
+			// shows; getUrl makes it absolute. Without images the launcher icon is shared.
 			if (imgList.size() > 0) {
-				if (!imgList.get(0).equals("")) {
-					String url = "https://www.portal.example/" + imgList.get(0);
-					image = new UMImage(ZhaoPinOrPhoneDetail4Activity.this, url);// 网络图片
-
-				} else {
-					image = new UMImage(ZhaoPinOrPhoneDetail4Activity.this, R.mipmap.ic_launcher);
-				}
-
+				image = new UMImage(ZhaoPinOrPhoneDetail4Activity.this, getUrl(imgList.get(0)));// 网络图片
 			} else {
 				image = new UMImage(ZhaoPinOrPhoneDetail4Activity.this, R.mipmap.ic_launcher);
 			}
@@ -756,6 +755,24 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * 过滤图片路径
+	 */
+	private List<String> collectImagePaths(List<String> paths) {
+		// Keeps the non-blank paths in server order, trimmed; a missing array or null and blank
+		// entries are dropped, so pages, dots, label and share picture count the same images.
+		List<String> usable = new ArrayList<>();
+		if (paths == null) {
+			return usable;
+		}
+		for (String path : paths) {
+			if (path != null && !"".equals(path.trim())) {
+				usable.add(path.trim());
+			}
+		}
+		return usable;
 	}
 
 	public void isLogin() {
@@ -800,9 +817,14 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// pos is zero-based and the label is one-based, so the second of five pages reads 2/5.
-		currentIndex = pos;
-		setCurPoint(pos);
-		imgRadio.setText("图片    " + (pos + 1) + "/" + imgList.size());
+		// The position is mapped onto the built pages, which is pos itself for a finite adapter.
+		if (views.isEmpty()) {
+			return;
+		}
+		int page = pos % views.size();
+		currentIndex = page;
+		setCurPoint(page);
+		imgRadio.setText("图片    " + (page + 1) + "/" + views.size());
 	}
 
 	/**
@@ -811,12 +833,17 @@
 	 * @param positon
 	 */
 	private void setCurPoint(int positon) {
-		// All dots are re-enabled, then only the selected one is disabled; positon must be below
-		// topImageCount.
-		for (int i = 0; i < topImageCount; i++) {
-			points[i].setEnabled(true);
-		}
-		points[positon].setEnabled(false);
+		// All dots are re-enabled, then only the selected one is disabled; a position without a
+		// dot leaves them all enabled instead of indexing past the array.
+		if (points == null) {
+			return;
+		}
+		for (ImageView point : points) {
+			point.setEnabled(true);
+		}
+		if (positon >= 0 && positon < points.length) {
+			points[positon].setEnabled(false);
+		}
 	}
 
 	@Override
